The config loader is all or nothing. If the file is valid JSON but one setting is malformed, such as a quoted word for baseDropChance, a non-integer entry in variantRatio, or variantRatio given as a plain number, both settings go back to their defaults. A user who tuned the ratio loses it because of an unrelated typo. A NaN drop chance also slips through validation unchanged.

Each setting should be read and checked on its own. A broken or missing value should reset only itself, with a warning naming it, and any value that is not a number must be rejected. Unparseable or empty files keep falling back to the defaults as they do now.

Today read() hands the whole reader to GSON.fromJson with Configuration.class and then copies baseDropChance and variantRatio from the result. Any problem Gson reports is a JsonParseException. That covers syntax errors, a type mismatch in one field, or a string where an int is expected. All of them land in the same catch block, which logs "Failed to read config file … Rewriting defaults." and resets both fields. The granularity of the fallback is therefore the file, even though the file holds two independent settings.

Take a file containing {"baseDropChance": 0.5, "variantRatio": [4, 2, "x"]}. Gson's int adapter fails on "x" and wraps the NumberFormatException in a JsonSyntaxException. read() ends with baseDropChance 0.3 and variantRatio [4, 2, 1], and write() then overwrites the user's 0.5 on disk. A quoted non-number for baseDropChance is probably worse. As far as I can tell, Gson's float reader does not wrap the NumberFormatException from parsing the string. It would then escape read() altogether, because the catch only lists IOException and JsonParseException. I treat that as likely rather than certain, but the fix removes the question either way.

The second weakness is in normalize(). The check is baseDropChance <= 0 || baseDropChance > 1.f. Gson reads leniently, so an unquoted NaN in the file is accepted as a float. NaN fails both comparisons, which means normalize() keeps it. Every loot chance computed from it downstream would be NaN, and so would the threshold comparisons in the trade and deposit code that multiply by getBaseDropChance(). The same hole exists for setBaseDropChance.

The obvious alternative is to keep fromJson and catch more exception types. That does not help, because Gson still aborts the whole object on the first bad field and gives me nothing for the fields it did not reach. Another option is a custom type adapter for Configuration. That is heavier than needed and mixes reading with validation that normalize() already does. So I parse the file into a tree with JsonParser.parseReader and read each key myself. Gson stays in use for writing, and the stored format does not change at all.

The new read() parses the tree inside the same try-with-resources. An empty file parses to JsonNull, so the old "config == null" special case becomes a check that the top level is a JSON object. A bare array, a number or null at the top level is thrown as a JsonParseException and reaches the unchanged fallback. A syntax error still arrives there as a JsonSyntaxException. So a missing, empty, unparseable or non-object file behaves as before. Only once there is an object do two private helpers pull out each setting.

readBaseDropChance looks up the key. A missing key logs "Missing config value for baseDropChance" and returns DEFAULT_BASE_DROP_CHANCE. A primitive is converted with getAsFloat, so numeric strings like "0.5" still load, as Gson's lenient number reading allowed before. A NumberFormatException from a word or a boolean falls through to an "Invalid config value" warning that prints the offending JSON element, and the default is returned. Arrays, objects and JSON null never reach getAsFloat, so they avoid its IllegalStateException and UnsupportedOperationException paths. The range check stays in normalize(), which runs right after.

readVariantRatio requires a JsonArray. It converts each entry through getAsBigDecimal().intValueExact(). I chose that route over getAsInt on purpose: getAsInt on a parsed 2.5 silently truncates to 2, whereas intValueExact throws ArithmeticException for a fractional part or a value beyond int. A value like 2.0 still loads as 2. A non-primitive entry, an unparseable string, a fraction or an overflow makes the whole ratio fall back to a copy of defaultVariantRatio, with a warning. That matches how normalize() already treats a single negative entry as grounds to reset the entire array. A partially kept ratio would change the meaning of every tier.

Length and sign checks stay in normalize(), and I deliberately do not duplicate them in the reader. An empty array yields an int[0], which normalize() resets for its wrong length. A negative entry still trips the existing loop. So a file with a negative ratio still ends with [4, 2, 1] for three variants, as the test expects. Unknown keys are ignored, as Gson ignored them before.

For normalize() I rewrite the condition as !(baseDropChance > 0 && baseDropChance <= 1.f). For ordinary numbers this is logically the same. The difference is that NaN fails the positive test and gets reset, with the existing warning text. A short comment explains why the condition is phrased that way, since it looks like a needless inversion otherwise. The (0, 1] wording in its javadoc stays correct. This also closes the hole for setBaseDropChance(Float.NaN). No legitimate caller passes NaN, so nothing reasonable changes for them.

The two JSON keys become constants next to DEFAULT_BASE_DROP_CHANCE. Gson writes fields under their Java names, so the constants must equal the field names, and the comment says so. That keeps reading and writing in agreement without touching the serialized layout, which existing users' files depend on.

A second example shows the combined effect. Take a file containing {"baseDropChance": NaN, "variantRatio": [1, 1, 1]}. Today this loads NaN and keeps it, with ratio [1, 1, 1] and per-combination chances 1/3/3, 1/3/3 and 1/3, so about 0.111, 0.111 and 0.333. With the new lines the parser produces the string primitive "NaN", and getAsFloat yields NaN. normalize() resets that to 0.3 and the ratio is kept, giving the same 0.111, 0.111 and 0.333. The earlier file with "x" in the ratio now keeps baseDropChance 0.5 and resets only the ratio to [4, 2, 1], giving about 0.190, 0.095 and 0.143.

What changes for a caller: after read(), a value that used to be reset together with its sibling now survives, and a NaN base chance is replaced by 0.3. Files that failed to parse behave exactly as before. The log output differs a little, since missing and malformed keys now get their own warnings instead of one "Failed to read" line. getBaseDropChance, getVariantChances, getVariantRatio and combinationsByTier keep their signatures and meaning. The file comments need small updates: the class header should mention per-setting reading, read()'s javadoc should describe the new fallback granularity, and the empty-input comment has to describe JsonNull instead of Gson returning null.

Tests should pin down the new cases. A malformed ratio entry next to a valid base chance should keep the base chance and reset the ratio. A quoted word for baseDropChance should reset only that value and must not throw. A fractional ratio entry such as 2.5 should reset the ratio rather than truncate it. An unquoted NaN should become 0.3, and a missing key should take its default while the other key is kept. Top-level JSON that is not an object should still give both defaults. The existing negative-ratio and empty-file cases must keep passing unchanged.

One last check is imports. The tree classes JsonArray, JsonElement, JsonObject and JsonParser are added. BigDecimal is already imported for the serializers. JsonParseException is still thrown and caught, and GSON is still used by write().

@@ -2,14 +2,18 @@
  * Holds the mod's drop settings, loads and saves them as pretty-printed JSON with Gson, and
  * derives per-combination variant chances from them. Only baseDropChance and variantRatio are
  * stored; the path and the derived chances are transient. A constructor fills the shared per-tier
- * combination counts and the default ratio. read() then loads, normalizes, derives the chances and
- * writes the file back, and the setters run the same checks.
+ * combination counts and the default ratio. read() then loads each setting on its own, normalizes,
+ * derives the chances and writes the file back, and the setters run the same checks.
  */
 package moe.selnodor.cm.specialfossils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
@@ -26,6 +30,12 @@
 
 public class Configuration {
     private static final float DEFAULT_BASE_DROP_CHANCE = 0.3f;
+    /**
+     * Keys of the stored settings. Gson writes the fields under their own names, so these must
+     * match the field names.
+     */
+    private static final String BASE_DROP_CHANCE_KEY = "baseDropChance";
+    private static final String VARIANT_RATIO_KEY = "variantRatio";
     private static int[] defaultVariantRatio;
     /**
      * Number of variant combinations of each size, C(n, k) for k = 1..n, so [3, 3, 1] for 3
@@ -145,7 +155,8 @@
      * negative, or the whole array is reset; zero entries are allowed.
      */
     private void normalize() {
-        if (baseDropChance <= 0 || baseDropChance > 1.f) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+        if (!(baseDropChance > 0 && baseDropChance <= 1.f)) {
             CobblemonSpecialFossils.LOGGER.warn("Invalid config value for baseDropChance ({}). Resetting to default {}.", baseDropChance, DEFAULT_BASE_DROP_CHANCE);
             baseDropChance = DEFAULT_BASE_DROP_CHANCE;
         }
@@ -163,17 +174,20 @@
     }
 
     /**
-     * A missing, empty or unparseable file falls back to the defaults. The normalized values are
+     * A missing, empty or unparseable file, or one whose top level isn't a JSON object, falls back
+     * to the defaults. Otherwise each setting is read on its own, so a missing or malformed value
+     * only resets that setting and the other keeps what the file holds. The normalized values are
      * always written back.
      */
     public void read() {
         try (Reader reader = Files.newBufferedReader(configFilePath)) {
-            Configuration config = GSON.fromJson(reader, Configuration.class);
-            // Gson returns null for empty input, and throwing here sends that case to the same
-            // fallback as a parse error.
-            if (config == null) throw new JsonParseException("The config file is empty");
-            baseDropChance = config.baseDropChance;
-            variantRatio = config.variantRatio;
+            JsonElement element = JsonParser.parseReader(reader);
+            // An empty file parses to JsonNull, and throwing here sends that case, like any other
+            // top level that isn't an object, to the same fallback as a parse error.
+            if (!element.isJsonObject()) throw new JsonParseException("The config file does not contain a JSON object");
+            JsonObject root = element.getAsJsonObject();
+            baseDropChance = readBaseDropChance(root);
+            variantRatio = readVariantRatio(root);
 
         } catch (IOException | JsonParseException e) {
             CobblemonSpecialFossils.LOGGER.warn("Failed to read config file {}. Rewriting defaults.", configFilePath, e);
@@ -188,6 +202,62 @@
     }
 
     /**
+     * Returns the default when the key is missing or its value isn't a number. Numbers given as
+     * strings, such as "0.5", are accepted. The range is left to normalize.
+     */
+    private float readBaseDropChance(JsonObject root) {
+        JsonElement element = root.get(BASE_DROP_CHANCE_KEY);
+        if (element == null) {
+            CobblemonSpecialFossils.LOGGER.warn("Missing config value for baseDropChance. Using default {}.", DEFAULT_BASE_DROP_CHANCE);
+            return DEFAULT_BASE_DROP_CHANCE;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                // Handled by the warning below, like any other value that isn't a number.
+            }
+        }
+        CobblemonSpecialFossils.LOGGER.warn("Invalid config value for baseDropChance ({}). Resetting to default {}.", element, DEFAULT_BASE_DROP_CHANCE);
+        return DEFAULT_BASE_DROP_CHANCE;
+    }
+
+    /**
+     * Returns a copy of the defaults when the key is missing, isn't an array, or holds an entry
+     * that isn't a whole number fitting an int. A fraction such as 2.5 is rejected rather than
+     * truncated. Length and sign are left to normalize.
+     */
+    private int[] readVariantRatio(JsonObject root) {
+        JsonElement element = root.get(VARIANT_RATIO_KEY);
+        if (element == null) {
+            CobblemonSpecialFossils.LOGGER.warn("Missing config value for variantRatio. Using defaults {}.", Arrays.toString(defaultVariantRatio));
+            return Arrays.copyOf(defaultVariantRatio, defaultVariantRatio.length);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int[] ratio = new int[array.size()];
+            for (int i = 0; i < ratio.length; i++) {
+                JsonElement entry = array.get(i);
+                if (!entry.isJsonPrimitive()) {
+                    ratio = null;
+                    break;
+                }
+                try {
+                    ratio[i] = entry.getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    ratio = null;
+                    break;
+                }
+            }
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+        CobblemonSpecialFossils.LOGGER.warn("Invalid config value for variantRatio ({}). Resetting to defaults {}.", element, Arrays.toString(defaultVariantRatio));
+        return Arrays.copyOf(defaultVariantRatio, defaultVariantRatio.length);
+    }
+
+    /**
      * Each tier's share of the ratio is split evenly over its combinations. For [4, 2, 1] with [3,
      * 3, 1] combinations this gives 4/7/3 ≈ 0.190, 2/7/3 ≈ 0.095 and 1/7 ≈ 0.143. An all-zero ratio
      * gives every combination the chance 0.
